The job list gives no sign of which job the user last chose. Every row keeps the same green badge after a tap, so a screen that stays open next to the list, or that the user returns to, cannot show the current job.

Let a screen opt in to having a tapped row become the selected one, shown by a different badge colour and by the view's selected state for accessibility. The screen should also be able to read, set and clear the selected job from code. Tap selection should work without a listener. Screens that do not use any of this must see no change.

In `bindView`, the badge is always created with `Color.parseColor("#70ad47")`, whatever the state of the row. The tap handler does one thing: it calls `listener?.onItemClick` with the entry at `bindingAdapterPosition`. Nothing in the adapter remembers which job was tapped, so nothing can influence the badge afterwards. A screen cannot easily add this from outside either, because the colour is a literal inside the holder.

The adapter therefore needs one piece of state, the selected job, and one option that says whether a tap changes it. I keep these separate as `selectedJob` and `selectOnTap`. A screen that opens with a job already chosen can set `selectedJob` directly, and a screen that wants to decide for itself, for example after a confirmation, can leave `selectOnTap` false and assign the selection from its listener. A single on/off flag would force both uses through taps.

I store the job rather than its position. The `items` list is a public, mutable `ArrayList`, so entries can be inserted or reordered, and a stored index would then silently point to a different job. Holding the `JobModel` keeps the highlight on the same object wherever it moves, as long as the caller notifies the adapter of the change as usual.

The comparison uses `===` instead of `==`. If `JobModel` has value equality, which I would have to check, two separate entries with the same contents would both light up under `==`. Identity has one consequence worth documenting: if the screen reloads the list with newly created objects, the old selection matches no row, and the screen has to assign the matching new object. I prefer that to guessing which field identifies a job, since `caption` is the only property used here and captions need not be unique.

When the selection changes, the row that loses it and the row that gains it both need to be drawn again. The `selectedJob` setter takes care of this by notifying the positions of the previous job and of the new one. It returns early when the same object is assigned again, so repeated taps on one row cause no redraw. The position search goes through the whole list, because nothing stops the same object from appearing twice, and then both of its rows have to change. A linear scan on a user action is cheap enough for a list of this kind.

A plain `notifyItemChanged(position)` would work, but it asks for a full bind, and the default item animator cross-fades the row. For a colour change that looks like a flicker. I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the badge is refreshed. Empty payloads, or any other payload, go to `super`, which leads to the ordinary full bind. This requires the badge code to be callable on its own, so it moves from `bindView` into `bindBadge`, and `bindView` calls that first.

Take three jobs, with the user tapping the second row. Today `bindingAdapterPosition` is 1, the listener receives `items[1]`, and the badges "1", "2" and "3" all stay `#70ad47`. With `selectOnTap` set to true, the same tap stores `items[1]` in `selectedJob` and notifies position 1, and badge "2" is redrawn in `#2f75b5` before or after the listener's own work takes effect on screen. The number itself still comes from `bindingAdapterPosition + 1`, so it does not change.

If the user then taps the third row, the setter sees `items[1]` as the previous job and `items[2]` as the new one. It notifies positions 1 and 2, so badge "2" returns to green and badge "3" turns blue. Assigning null to `selectedJob` at that point notifies only position 2, and all three badges are green again.

In the tap handler, the selection is stored before the listener is called, so a listener that reads `selectedJob` already gets the tapped job. The selection also works when `listener` is null, which makes the present comment on that property, that taps do nothing, no longer true in every case. I correct it along with the file's opening comment, which describes the badge as green without qualification.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed. For the selection I use `getOrNull` followed by `?.let`, so such a tap leaves the current selection alone rather than clearing it or throwing. The line that calls the listener stays exactly as it is, including how it indexes `items`, since that is existing behaviour outside this request.

Colour alone is not enough for everyone, so `bindBadge` also sets `itemView.isSelected`, which accessibility services can announce. It is set on every bind, to true or false, so a recycled row does not keep the state of an earlier job. The selected state also reaches child views, so a selector in the row layout would respond to it, but only for a selected row. By default `selectedJob` is null, the comparison is false for every non-null item, and the badge uses the same green as now.

Tests should pin down the defaults first: with neither property touched, a tap reaches the listener and `selectedJob` stays null. With `selectOnTap` on, a tap should set `selectedJob` even without a listener, and a second tap on another row should notify exactly the two affected positions. Further cases are assigning null, assigning the current job again with no notification, moving the selected object within `items` before a refresh, and two equal but distinct jobs of which only one is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of jobs in a RecyclerView and passes row taps to an optional listener. Each row
- * shows a green round badge with its 1-based position and the job caption. Rows are created by
+ * shows a round badge with its 1-based position and the job caption. The badge is green, or blue
+ * for the selected job. Rows are created by
  * onCreateViewHolder and filled by JobViewHolder.bindView. Every entry must be non-null, because
  * getItemViewType throws for a null entry before any holder is made.
  */
@@ -28,12 +29,36 @@
      */
     var items: ArrayList<JobModel?> = arrayListOf()
     /**
-     * When this is null, taps on a row do nothing.
+     * When this is null, taps on a row are not reported. They still move the selection if
+     * selectOnTap is true.
      */
     var listener: ActionClickListener? = null
+    /**
+     * When this is true, a tap makes the tapped job the selected one before the listener is
+     * called.
+     */
+    var selectOnTap: Boolean = false
+    /**
+     * The job whose row is highlighted, or null for none. It is matched by identity, so after
+     * items is filled with new objects the selection has to be assigned again.
+     */
+    var selectedJob: JobModel? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     companion object {
         const val ROW_VIEW_TYPE = 0
+
+        private const val BADGE_COLOR = "#70ad47"
+        private const val SELECTED_BADGE_COLOR = "#2f75b5"
+
+        // Marks a change that affects only the highlight of a row
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -49,6 +74,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Refreshes the highlight of every row that shows the given job.
+     */
+    private fun notifySelectionChanged(job: JobModel?) {
+        if (job == null) return
+        items.forEachIndexed { position, item ->
+            if (item === job) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -75,6 +110,23 @@
     }
 
 
+    /**
+     * When only the selection changed, just the badge is refreshed. Everything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is JobViewHolder) {
+            holder.bindBadge(items[position] as JobModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class JobViewHolder(val binding: RowJobBinding) :
         BaseViewHolder<JobModel>(binding),
         LayoutContainer {
@@ -84,18 +136,32 @@
          * The badge number is bindingAdapterPosition plus one, taken at bind time, so position 0
          * shows "1".
          */
+        fun bindBadge(item: JobModel) {
+            val selected = item === selectedJob
+            val color = Color.parseColor(if (selected) SELECTED_BADGE_COLOR else BADGE_COLOR)
+            // Round badge showing the 1-based row number
+            val drawable: TextDrawable = UtilityHandler.createTextDrawable(color, (bindingAdapterPosition + 1).toString())
+
+            binding.imageView.setImageDrawable(drawable)
+            // Lets accessibility services announce the selected row
+            itemView.isSelected = selected
+        }
+
+        /**
+         * Fills the whole row and attaches the tap handler.
+         */
         @SuppressLint("SetTextI18n")
         fun bindView(item: JobModel) {
-            // Round badge showing the 1-based row number
-            val drawable: TextDrawable = UtilityHandler.createTextDrawable(Color.parseColor("#70ad47"), (bindingAdapterPosition + 1).toString())
-
-            binding.imageView.setImageDrawable(drawable)
+            bindBadge(item)
 
             binding.textView.text = item.caption
             // The tapped item is looked up again by the current position rather than by the bound
             // item, so the listener gets whatever entry is at that position when the row is
             // tapped.
             itemView.setDebouncedClickListener {
+                if (selectOnTap) {
+                    items.getOrNull(bindingAdapterPosition)?.let { job -> selectedJob = job }
+                }
                 listener?.onItemClick(items[bindingAdapterPosition] as JobModel)
             }
 
